The thread-safety checks in these tests are weak. The counter check starts one extra thread and then loops on the main thread, so the two loops may barely overlap, and the first insert of a key is hardly ever contested. Anything that goes wrong inside a worker thread is lost instead of failing the test. I'd like a small reusable way to run the same work on several threads released together, with any failure reported back to the test. Then use it for the counters, for date parsing and formatting, and for the location lookups.

The concurrent part of countersAndArrays works like this today. It creates a CountHashMap and a CountLongHashMap, starts one anonymous Thread that calls addCount("k") 100000 times on each, and runs the same loop on the main thread. After other.join() it expects 200000 in both maps. The idea is sound, but nothing makes the two loops run at the same time. The spawned thread only begins after the scheduler gets to it, and the main loop starts at once. A short loop on a fast machine can finish before the other side begins, and then the test checks nothing about concurrency.

The first insert of "k" is the weakest spot. A counting map is most likely to lose an update when two threads both see the key as missing and both put a fresh count. With one thread started well ahead of the other, that window is almost never hit. Taking the same key at the same moment from several threads is what would show a lost initial count.

The second gap is failure reporting. If a check ever moves inside a worker's run() and throws, the exception goes to the thread's uncaught handler and JUnit never sees it. The test passes. That is why the current worker only counts and all asserts sit on the main thread. It also means any test that wants each thread to check its own results cannot be written safely today.

So the small feature is a static test helper next to the existing proxy and request helpers. It takes a thread count and a Runnable. It starts that many threads that all wait on one CyclicBarrier, so none of them enters the body until all of them are ready. It joins them all and then rethrows the first Throwable any of them caught. An AtomicReference with compareAndSet keeps the first failure and ignores the rest. The failure is wrapped in an AssertionError with the original as its cause, so the stack trace of the worker that failed stays visible.

I considered keeping the hand-written Thread plus main-loop pattern and only adding a latch to it. But the same pattern is needed in three tests, and each copy would have to repeat the barrier, the join and the failure capture. One helper keeps each test short and makes it clear that the work really overlaps. For the wrapping I use the String constructor of AssertionError and then initCause, not the two-argument constructor. That matches the older style of this file, with its explicit generic arguments and anonymous classes. The String form sets no cause of its own, so initCause does not throw.

The counter test then uses four threads of 50000 iterations each. That gives the same expected 200000 for "k" in both maps as the current two threads of 100000, so the asserted numbers stay the same. The key is new to both maps when the barrier opens, so all four threads race on its first insert.

Two more counts widen the coverage. Every fiftieth iteration also calls shared.addCount("three", 3), which exercises the overload with an explicit amount under contention: 1000 calls per thread times 3 times 4 threads is 12000. After the loop each thread adds 1000000000L to "big" in the long map twice. Each step fits in an int, but four threads times two times 1000000000 is 8000000000. The test can then see both that concurrent long additions are not lost and that the total keeps growing past the int range. The existing single-thread check only crosses the int range once, with 5000000000L.

Date handling is the second user. stringHelpers already checks one round trip of "2026-12-10 08:09:10" through stringToDate and dateToString. A date format object shared between threads is a classic source of garbled results, so the round trip should also hold when four threads do it at once. Each thread builds texts like "2026-12-10 08:09:10" up to "2026-12-19 08:09:49" from the loop index. The day runs from 10 to 19 and the seconds from 10 to 49, so every text is a valid two-digit date-time in DATETIME_FORMAT. Each thread asserts that formatting the parsed date gives back the same text. With the helper, a mismatch in any thread fails stringHelpers instead of vanishing.

The location lookups are the third user. provincesAndCities already pins "北京市" for "110000", 34 provinces, and "太原市" as the first city of "14". The data is probably loaded or indexed lazily. The same three facts should hold when four threads ask 100 times each, so the test repeats exactly those expectations inside the concurrent body. Nothing new is claimed about the data. Only the conditions under which the existing claims must hold get wider.

Because the helper joins threads, it declares InterruptedException. countersAndArrays already throws it. stringHelpers and provincesAndCities gain a throws clause, which JUnit accepts on test methods. Imports come from the standard library only: java.util.concurrent.CyclicBarrier and java.util.concurrent.atomic.AtomicReference.

For edge cases, a thread interrupted while waiting at the barrier breaks it. The others then get a BrokenBarrierException. All of these are caught as Throwable and the first one is reported, so the test fails loudly rather than hanging. The helper waits for every worker before it checks for a failure, so no thread is left running into the next test. The comments at the changed spots change with the code: "two threads count the same key" no longer fits, so it becomes a comment about the threads being released together onto a key that is new to both maps.

What the tests pin down afterwards: four-way contested counting gives exactly 200000 for "k" in both maps, 12000 for "three" and 8000000000 for "big". A concurrent date round trip returns each input text unchanged. Concurrent location lookups give the same answers as the single-thread ones. A failure inside any worker thread now fails the test that started it.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,7 @@
 public class LangHelpersTest {
 
 	@Test
-	public void stringHelpers() {
+	public void stringHelpers() throws InterruptedException {
 		// Newline becomes <br> and the apostrophe becomes &acute;.
 		assertEquals("&lt;a&gt;&quot;x&quot;&acute;<br>", StringUtil.formatStr("<a>\"x\"'\n"));
 		assertEquals("10.1.2.*", StringUtil.ipHideConvert("10.1.2.3"));
@@ -70,6 +72,15 @@
 		Date d = StringUtil.stringToDate("2026-12-10 08:09:10", StringUtil.DATETIME_FORMAT);
 		assertEquals("2026-12-10 08:09:10", StringUtil.dateToString(d));
 		assertNull(StringUtil.dateToString(null, StringUtil.DATE_FORMAT));
+		// Parsing and formatting must not disturb each other when threads use them at once.
+		runConcurrently(4, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 1000; i++) {
+					String text = "2026-12-" + (10 + i % 10) + " 08:09:" + (10 + i % 40);
+					assertEquals(text, StringUtil.dateToString(StringUtil.stringToDate(text, StringUtil.DATETIME_FORMAT)));
+				}
+			}
+		});
 	}
 
 	@Test
@@ -82,25 +93,30 @@
 		// 5000000000 does not fit in an int, so the long map is needed.
 		longs.addCount("a", 5000000000L);
 		assertEquals(5000000001L, longs.addCount("a"));
-		// two threads count the same key
+		// Four threads are released together onto keys that are new to both maps, so the
+		// first insert of each key races as well as the later increments.
 		final CountHashMap<String> shared = new CountHashMap<String>();
 		final CountLongHashMap<String> sharedLongs = new CountLongHashMap<String>();
-		Thread other = new Thread() {
+		runConcurrently(4, new Runnable() {
 			public void run() {
-				for (int i = 0; i < 100000; i++) {
+				for (int i = 0; i < 50000; i++) {
 					shared.addCount("k");
 					sharedLongs.addCount("k");
+					if (i % 50 == 0) {
+						shared.addCount("three", 3);
+					}
 				}
+				// Each step fits in an int, but the total of 8000000000 does not.
+				sharedLongs.addCount("big", 1000000000L);
+				sharedLongs.addCount("big", 1000000000L);
 			}
-		};
-		other.start();
-		for (int i = 0; i < 100000; i++) {
-			shared.addCount("k");
-			sharedLongs.addCount("k");
-		}
-		other.join();
+		});
 		assertEquals(200000, shared.get("k").intValue());
 		assertEquals(200000, sharedLongs.getCount("k"));
+		// 4 threads times 1000 calls times 3 is 12000.
+		assertEquals(12000, shared.get("three").intValue());
+		// 4 threads times 2 calls times 1000000000 is 8000000000.
+		assertEquals(8000000000L, sharedLongs.getCount("big"));
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(ArrayTool.int2str(1, 2)));
 		List<String> list = ArrayTool.array2List("x", "y");
 		// Unlike Arrays.asList, the list from array2List accepts add.
@@ -189,7 +205,7 @@
 	}
 
 	@Test
-	public void provincesAndCities() {
+	public void provincesAndCities() throws InterruptedException {
 		assertEquals("北京市", CNLocation.getLocation("110000"));
 		assertEquals("", CNLocation.getLocation("999999"));
 		List<Location> provinces = CNLocation.getProvinces();
@@ -203,6 +219,16 @@
 		assertEquals("太原市", cities.get(0).getName());
 		List<Location> beijing = CNLocation.getCities("11");
 		assertEquals("市辖区", beijing.get(0).getName());
+		// Lookups from several threads at once see the same data as the single-thread ones.
+		runConcurrently(4, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 100; i++) {
+					assertEquals("北京市", CNLocation.getLocation("110000"));
+					assertEquals(34, CNLocation.getProvinces().size());
+					assertEquals("太原市", CNLocation.getCities("14").get(0).getName());
+				}
+			}
+		});
 	}
 
 	@Test
@@ -240,4 +266,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Runs body on the given number of threads, released together by a barrier so that
+	 * the calls really overlap. The first failure in any thread, an assertion included,
+	 * is rethrown here so that it fails the test.
+	 */
+	static void runConcurrently(int threads, final Runnable body) throws InterruptedException {
+		final CyclicBarrier start = new CyclicBarrier(threads);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			workers[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						body.run();
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					}
+				}
+			};
+			workers[i].start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		Throwable t = failure.get();
+		if (t != null) {
+			AssertionError error = new AssertionError("a concurrent run failed: " + t);
+			error.initCause(t);
+			throw error;
+		}
+	}
 }
